Manage mode on the bookshelf has only one proper way out, the 完成 button. Pressing back while managing local books closes the whole shelf, and moving to another category or to the online shelf leaves the mode switched on behind the user's back, with the button no longer matching the page it acts on. Back, both the toolbar arrow and the system key, should first end manage mode and close the shelf only when pressed again. Changing category or switching to the online shelf should also end it, so the button always tells the truth.

Manage mode lives in two pieces of state here: the label on manager, which reads 管理 or 完成, and the flag isdelete. Both change in exactly one place, the manager branch of onViewClick. That branch also tells a fragment about the change through delete(true) or delete(false), and it picks the fragment with pager.getCurrentItem() at the moment of the tap. Everything else a user can do while managing passes the mode by.

The back arrow shows this most directly. Its branch calls finish() without looking at isdelete. Someone who has entered manage mode and wants out of it will quite naturally press back, and the shelf closes under them. The usual expectation on Android is that back undoes the innermost state first, so a temporary mode should absorb one press before the screen goes away. The system key deserves the same treatment, because two back controls that behave differently would be worse than the present situation.

The switch to the online shelf is quieter but wrong in the same way. The book branch sets isLocal to false and hides manager, yet isdelete stays true and the hidden label still says 完成. The flag is documented as being passed on in grade calls, so an online filter chosen afterwards would carry manage mode along with it. Coming back to the local shelf then shows 完成 again, although the user has been somewhere else in between.

The page change is where state really drifts apart. Take a user who taps 管理 on page 0. The label becomes 完成, isdelete becomes true and fragments.get(0) receives delete(true). They swipe to page 1, and the label still reads 完成 although the fragment there has never been told anything. Tapping it now resolves pager.getCurrentItem() to 1, so page 1 gets delete(false), which it does not need, and page 0 is left in manage mode while the button claims the mode is over.

With the behaviour I want, the same sequence goes differently. Tapping 管理 on page 0 records 0 in managePage and sends delete(true) there. Swiping to page 1 sends delete(false) to page 0, sets isdelete to false and returns the label to 管理. A tap on page 1 then records 1 and sends delete(true) to page 1. At every step the label, the flag and the fragment agree with one another.

I need the remembered index because the pager has already moved on by the time onPageSelected runs: ViewPager updates its current item before it notifies listeners. Ending the mode through getCurrentItem() there would address the new page and repeat today's mistake. A plain int set when manager is tapped is enough, since a page change always ends the mode and there can never be two managed pages at once. It also means that filter calls made while managing still meet the page that is being managed.

The alternative is to carry manage mode over to the new page, sending delete(true) to each page as it is selected. I decide against it. Marking things for removal is tied to the list the user is looking at, and taking that mode silently into another category invites mistakes. It would also need a matching call to the page being left, so it is no simpler. Ending the mode costs one extra tap for someone who wants to manage several categories, which I find an acceptable price for a button that can be trusted.

For the implementation I pull the shared work into setManage, which sets the label, the flag and the fragment together, and put leaveManage on top of it. leaveManage returns whether there was anything to leave, and that is just what the two back paths need: finish() for the arrow and super.onBackPressed() for the key are reached only when it returns false. I keep those two endings distinct, because the key's default handling may do more than finish, for instance popping fragment transactions. The manager branch still decides by comparing the label with 管理, so whatever text the layout starts with is treated as it is now.

Order matters in the book branch. I end manage mode before isLocal changes and before the new shelf state probably goes to the fragment further down, so the fragment leaves the mode while it still shows the local list. The call it receives is the same delete(false) that a tap on 完成 sends today, so the fragment meets no new kind of request, only the familiar one from more places.

There are a few edges to respect. onPageSelected can run during start-up, before any fragment has a view, but isdelete is false then and leaveManage returns without touching a fragment. With no categories at all, setManage still updates the label and the flag and stops at the empty check, as the manager branch does now. Telling a page that is no longer current relies on that page still having its view; the pager is probably configured to keep all category pages alive, and I want to confirm that when trying this on a device.

Callers are not affected. BookShelfInterceptor opens this activity by setting its class on an intent, and nothing about how it is started changes. While manage mode is off, the arrow still calls finish() and the key still gets its default handling. The class comment does need correcting, because it says that every fragment call is indexed by the current item, and that stops being true for delete.

A test should pin the sequences rather than the helpers. With manage mode on at page 0, selecting page 1 must give page 0 one delete(false), give page 1 no delete call, and leave the label at 管理. The first back, by arrow or by key, must leave the activity open and the second must finish it. Switching to the online shelf and back must show 管理 again. Finally, a back press outside manage mode must close the shelf straight away, since that is the ordinary case and the one I least want to disturb.

@@ -3,7 +3,9 @@
  * a ViewPager, and forwards toolbar actions to the fragment on the current page. Two flags are
  * shared across this flow: isLocal (online shelf or local shelf) and isdelete (manage mode). They
  * reach the fragment through the IFragment calls setState, delete and grade, each guarded by an
- * empty-fragments check and indexed by pager.getCurrentItem(). onPageSelected restyles the tabs
+ * empty-fragments check. setState and grade go to the page at pager.getCurrentItem(), delete goes
+ * to the page manage mode was started on. Manage mode ends on "完成", on back, on a switch to the
+ * online shelf and on a page change. onPageSelected restyles the tabs
  * and hands the presenter the category's search type. DownBean events and getBooks refresh the
  * current page, and down passes a book to the presenter's download.
  */
@@ -74,6 +76,12 @@
      * keeps manage mode.
      */
     private boolean isdelete = false;
+
+    /**
+     * Index of the page whose manager button was tapped last. Leaving manage mode is reported to
+     * this page, which during a page change is no longer the current one.
+     */
+    private int managePage = 0;
 
     /**
      * Incremented once per category in init, so it ends equal to the tab count. It also serves as
@@ -217,8 +225,13 @@
             return;
         }
         if (view == back) {
-            finish();
+            // Back ends manage mode first; only the next tap closes the shelf.
+            if (!leaveManage()) {
+                finish();
+            }
         } else if (view == book) {
+            // Manage mode belongs to the local list, so it ends before the switch.
+            leaveManage();
             isLocal = false;
             book.setSelected(!isLocal);
             local.setSelected(isLocal);
@@ -261,27 +274,8 @@
         } else if (view == manager) {
             // The button's label is the toggle state: "管理" enters manage mode and becomes "完成",
             // and any other label leaves manage mode and turns back to "管理".
-            if ("管理".equals(manager.getText().toString())) {
-                manager.setText("完成");
-                isdelete = true;
-                if (fragments.size() == 0) {
-                    return;
-                }
-                Fragment fragment = fragments.get(pager.getCurrentItem());
-                if (fragment instanceof IFragment) {
-                    ((IFragment) fragment).delete(true);
-                }
-            } else {
-                manager.setText("管理");
-                isdelete = false;
-                if (fragments.size() == 0) {
-                    return;
-                }
-                Fragment fragment = fragments.get(pager.getCurrentItem());
-                if (fragment instanceof IFragment) {
-                    ((IFragment) fragment).delete(false);
-                }
-            }
+            managePage = pager.getCurrentItem();
+            setManage("管理".equals(manager.getText().toString()));
 
         }
     }
@@ -362,6 +356,46 @@
         }
     }
 
+    /**
+     * The system back key follows the same order as the back arrow: it ends manage mode first and
+     * leaves the shelf only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns manage mode on or off, keeping the button label, the flag and the fragment at
+     * managePage in step.
+     */
+    private void setManage(boolean manage) {
+        manager.setText(manage ? "完成" : "管理");
+        isdelete = manage;
+        if (fragments.size() == 0) {
+            return;
+        }
+        Fragment fragment = fragments.get(managePage);
+        if (fragment instanceof IFragment) {
+            ((IFragment) fragment).delete(manage);
+        }
+    }
+
+    /**
+     * Ends manage mode if it is on.
+     *
+     * @return true if manage mode was on and has been ended, false if there was nothing to do
+     */
+    private boolean leaveManage() {
+        if (!isdelete) {
+            return false;
+        }
+        setManage(false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Null-checked, so destroying the activity before a presenter exists does not throw.
@@ -392,6 +426,9 @@
         view = (TextView) categories.getChildAt(position);
         // The presenter's book type follows the selected category's search type.
         presenter.setBookType(categoryList.get(position).getSearchType());
+        // The pager already counts the new page as current here, so manage mode is ended on the
+        // page it was started on, and the new page begins with "管理".
+        leaveManage();
         // The toolbar is reset for the current mode on each page change; in online mode the right
         // area's visibility is left as it was.
         if (isLocal) {
